The mivirel payment request has no way to tell whether it is actually fit to be sent. Nothing flags a request with a blank rut, msisdn, channel or type, a missing, zero or negative total, no card, or an account list that is unset, empty or holds null entries. Today such requests are serialized and sent anyway.

Callers should be able to ask a request which parts are missing or unusable, check in one call whether it is complete, or stop with a clear message listing every problem. The JSON that is written must stay exactly as it is.

Right now `MiviRelRequest` is a plain carrier. It has seven annotated fields, getters, setters and a `toString`. The class-level `@JsonInclude(NON_NULL)` means any field left null simply disappears from the JSON. That is convenient for the wire format, but it also means an incomplete request serializes without complaint. If a caller never sets the card, the body just has no `tokenizedCard` key, and the first sign of trouble is whatever the payment service answers. The comment on `totalAmount` says outright that nothing here checks the amount against the sum of the accounts' amounts. The comment on `accounts` explains that an explicitly empty list is still written as `[]`. So the class knows about these shapes but does nothing about them.

The task-runner builds the request field by field. It sets `rut` from the customer data, `channel` to "APP", the msisdn, a total computed from the recurring-payment list, the accounts built from that same list, the card and `type` "movil". It then logs `toString()`. Several of those values come from elsewhere and can be empty. The rut and msisdn come from customer data, and the accounts list is built from a collection that may have no entries. At that point there is no single place that can say "this request is not usable". The class that owns the shape of the request is the natural place for that knowledge.

I want three things. The first is a list of problems, one message per unusable part. The second is a boolean for the common "is it complete" question. The third is a method that throws with every problem in its message, for callers that would rather fail fast than branch. The list is the primitive and the other two are built on it. That way the rules live in one method and cannot drift between them.

The rules follow the fields in the same order as `@JsonPropertyOrder`, so the messages read in the order a person reading the JSON would meet the fields. `rut`, `channel`, `msisdn` and `type` count as missing when null or blank after trimming. An empty rut string is as useless as a null one, so a null-only check would be too weak. `totalAmount` is either missing or, when present, must be greater than zero. A payment of 0 or a negative amount makes no sense for this call, and `<= 0` is the exact bound I use. `accounts` is reported when it is null or empty. Otherwise each index holding null is reported by position. `tokenizedCard` is reported when null.

For the null entries I walk the list by index instead of calling `contains(null)`. Some immutable list implementations throw on a null argument to `contains`. The caller controls which list is passed in, so the validator must not blow up on a list that is otherwise perfectly fine. Reporting the index also makes the message actionable.

The most important trap is Jackson itself. A public method named `isComplete()` that returns `boolean` is a bean getter to Jackson, so it would start writing a `"complete": true` property into the request body. That would change the payload sent to the server. So `isComplete()` carries `@JsonIgnore`. That needs a new import from the annotation package the file already uses. The list method is named `validationErrors()`, which is not a getter name, and I still mark it `@JsonIgnore` so that nobody renaming it later to `getValidationErrors` silently leaks it into the JSON. `requireComplete()` is not a getter either and is left unannotated. The `isBlank` helper is private and static, so Jackson ignores it. With these in place the serialized output, field order and `NON_NULL` behaviour are untouched.

I considered the check the `totalAmount` comment hints at, comparing the total against the sum of the accounts' amounts. I am not doing it here. That needs the amount accessor on `Account`, which lives in its own class, and I do not want to lean on a member I have not confirmed. The comment therefore changes to say that positivity is checked but the sum still is not. The example 10000 + 5000 = 15000 stays. I also considered validating inside the setters, but that would break the caller's step-by-step construction. Between two setter calls a request is legitimately incomplete. Validation has to be an explicit call made once the request is built.

`requireComplete()` returns `this`, so a caller can chain it right before handing the request to the service call. It throws `IllegalStateException`, which fits: the object is in a state unfit for the operation, and no argument is at fault. The message joins the problems with "; " using a `StringBuilder`. I avoid `String.join` because this code probably runs on Android, where that method depends on the API level.

Take one example. Every field is set as the task-runner does, but the recurring-payment list yields no accounts, so `setAccounts` receives an empty list. Today the request serializes with `"accounts":[]` and nothing in the class notices. With the new code the JSON is byte-for-byte the same. `validationErrors()` returns the single entry "accounts is missing or empty", `isComplete()` is false, and `requireComplete()` throws "MiviRelRequest is incomplete: accounts is missing or empty".

A second example is a request where only `rut` is set to "  " and `totalAmount` to 0, with everything else left null. Today it serializes to `{"rut":"  ","totalAmount":0}`, and it still does. The new list holds seven messages in order: "rut is missing", "channel is missing", "msisdn is missing", "totalAmount must be positive but is 0", "type is missing", "accounts is missing or empty", "tokenizedCard is missing".

Beyond the code, the header comment gains a sentence saying the request can report its own gaps and that those checks are not part of the JSON. The `accounts` comment now says that null, empty and null entries all count as incomplete. The card field gets a short note that it is required. Nothing existing is renamed, no setter or getter changes, and `toString` stays as it is. Every current caller compiles and behaves the same until it chooses to call the new methods.

Tests should pin down the following. A fully populated request has an empty error list and `isComplete()` true. Each field left null or blank yields exactly its own message. `totalAmount` of 0 and -1 are rejected while 1 is accepted. An accounts list with a null at index 1 reports "accounts has no entry at index 1". `requireComplete()` returns the same instance when complete and throws with all messages joined when not. Serializing a complete request with an `ObjectMapper` produces no `complete` or `validationErrors` key.

@@ -3,13 +3,17 @@
  * total, a type, a list of invoice Account entries and a TokenizedCard. Account and TokenizedCard
  * come from this same package, so each nested object is written with its own annotations and
  * order. Null fields, including an unset accounts list or card, are omitted on write.
+ * A request can also report which of these parts are missing or unusable before it is sent;
+ * those checks are never written to the JSON body.
  */
 package cl.wom.transformacion.appwommobile.tienda.metodosdepago.model.to.pagorecurrente.mivirel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,16 +35,18 @@
     private String channel;
     @JsonProperty("msisdn")
     private String msisdn;
-    // Whole units only. Nothing here checks that it equals the sum of the accounts' amounts, for
-    // example 10000 + 5000 = 15000.
+    // Whole units only. The completeness checks require it to be positive, but nothing here checks
+    // that it equals the sum of the accounts' amounts, for example 10000 + 5000 = 15000.
     @JsonProperty("totalAmount")
     private Integer totalAmount;
     @JsonProperty("type")
     private String type;
     // Starts null, so a request with no accounts set writes no accounts key rather than an empty
-    // array. An empty list set explicitly is still written as [].
+    // array. An empty list set explicitly is still written as []. The completeness checks treat a
+    // missing list, an empty list or a null entry as incomplete.
     @JsonProperty("accounts")
     private List<Account> accounts = null;
+    // Required: the completeness checks report a request without a card.
     @JsonProperty("tokenizedCard")
     private TokenizedCard tokenizedCard;
 
@@ -100,6 +106,71 @@
         this.type = type;
     }
 
+    /**
+     * Returns one message per part of this request that is missing or unusable for the mivirel
+     * payment call, in the same order as the JSON properties. An empty list means the request is
+     * complete. The total amount is not compared with the accounts' amounts.
+     */
+    @JsonIgnore
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(rut)) {
+            errors.add("rut is missing");
+        }
+        if (isBlank(channel)) {
+            errors.add("channel is missing");
+        }
+        if (isBlank(msisdn)) {
+            errors.add("msisdn is missing");
+        }
+        if (totalAmount == null) {
+            errors.add("totalAmount is missing");
+        } else if (totalAmount <= 0) {
+            errors.add("totalAmount must be positive but is " + totalAmount);
+        }
+        if (isBlank(type)) {
+            errors.add("type is missing");
+        }
+        if (accounts == null || accounts.isEmpty()) {
+            errors.add("accounts is missing or empty");
+        } else {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i) == null) {
+                    errors.add("accounts has no entry at index " + i);
+                }
+            }
+        }
+        if (tokenizedCard == null) {
+            errors.add("tokenizedCard is missing");
+        }
+        return errors;
+    }
+
+    // Ignored so that Jackson does not write a "complete" property into the request body.
+    @JsonIgnore
+    public boolean isComplete() {
+        return validationErrors().isEmpty();
+    }
+
+    public MiviRelRequest requireComplete() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("MiviRelRequest is incomplete: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MiviRelRequest{" +
